The passcode style screen spells out how each style looks on screen in several places: once for each radio button click and again when the screen opens. The copies have already drifted, since opening the screen checks one button without clearing the other. The styles are also bare 1s and 2s. Please have one description of how a style is displayed, used both on opening and on switching, and give the two style numbers readable names. Opening should now explicitly clear the button that is not chosen. Otherwise clicks, previews, stored numbers and the handling of unexpected stored values must stay as they are.

The screen has one piece of state that matters, styleIndex, and three widgets that have to agree with it: rbStyleOne, rbStyleTwo and ivPreview. Today that agreement is written out four times. Each click handler sets both radio buttons and the preview image by hand, and initViews has an if/else with one branch per style doing nearly the same again. Anyone who changes a preview drawable or adds a widget that depends on the style has to find every copy.

The copies are also not quite equal. The click handlers set both buttons, one to true and the other to false, while the branches in initViews only set the chosen one to true and rely on the other starting out unchecked. That is probably harmless, because the layout most likely leaves both unchecked or groups them, but it is an assumption that the opening code makes and the click code does not. A single routine that always sets both buttons removes the difference, and it is the one visible shift I accept: on opening, the other button is now told to be unchecked instead of being left alone.

I split the work into two small functions. showCurrentStyle reads styleIndex and brings the three widgets in line with it. selectStyle assigns styleIndex and then calls showCurrentStyle. Opening the screen only needs the first, because the value is already there from the preferences. A click needs both. Keeping them apart means initViews does not have to assign a value it has just read, and a stored value that is neither 1 nor 2 is not silently rewritten by the act of displaying it.

That unexpected value is the case where a careless merge would change behaviour. The comment on styleIndex says that anything other than 1 is treated as style two, and the else branch in initViews does exactly that. So showCurrentStyle compares against STYLE_ONE only and lets everything else fall to style two. Comparing against STYLE_TWO instead would show an odd value as style one. The comment names initViews as the place where this rule lives, which stops being true, so it has to point to showCurrentStyle.

The guards in the click handlers tempt me to go further. It would be shorter to have selectStyle return early when the requested style equals styleIndex, with both handlers reduced to a single call. But the present guards are not that test: onStyleOneSelected acts only when styleIndex is 2, and onStyleTwoSelected only when it is 1. For the values 1 and 2 the two forms agree, and for anything else they do not. Since this is meant to be a tidy-up, I leave each guard in its handler with the same comparison, only written with a name.

Some values make this concrete. With styleIndex at 2, a click on style one today sets it to 1, checks rbStyleOne, unchecks rbStyleTwo and shows theme_passcode_1. Under the new lines the guard passes, selectStyle stores 1, isStyleOne is true, and the same three assignments follow in the same order. With a stored 0, opening checks rbStyleTwo and shows theme_passcode_2 both before and after. A click on style one then fails the comparison with 2 in both versions, so styleIndex stays 0 and the handler touches nothing.

For the numbers I use two constants, STYLE_ONE and STYLE_TWO, in a private companion object. An enum would read nicely too, but styleIndex comes straight from getPasscodeStyle as a number and probably goes back to the same selector in that form, so an enum would need conversions both ways and a decision about what an unknown number maps to. Named integers give the readability without that. Their values are what saved preferences rest on, so I put a short comment there saying they must not change.

Nothing outside the screen should need to follow. MainActivity starts this activity by class through an Intent, and ScreensTest builds it through Robolectric; neither depends on the handlers, which are private, and the new functions and constants are private as well. The activity gains no constructor parameter or extra.

A test worth having would build the activity with stored 1 and with stored 2 and check both radio buttons each time, the unchosen one included, since that is the part opening never stated before. Then it would click the other button and check that the pair swaps and the preview changes. A third case with a stored 0 should pin down that the screen opens as style two, because that rule now rests on the single comparison in showCurrentStyle. Clicking the button that is already selected should leave everything as it is.

@@ -19,29 +19,44 @@
 
     private val preferences = PasscodeStyleSelector()
     /**
-     * Read once, when the activity is constructed; initViews treats any value other than 1 as
-     * style two.
+     * Read once, when the activity is constructed; showCurrentStyle treats any value other than
+     * STYLE_ONE as style two.
      */
     private var styleIndex = preferences.getPasscodeStyle()
 
     private fun onStyleOneSelected(view: View){
         // Acts only when switching away from style two, so clicking the button that is already
         // selected changes nothing.
-        if (styleIndex == 2){
-            styleIndex = 1
-            getBinding().rbStyleOne.isChecked = true
-            getBinding().rbStyleTwo.isChecked = false
-            getBinding().ivPreview.setImageResource(R.drawable.theme_passcode_1)
+        if (styleIndex == STYLE_TWO){
+            selectStyle(STYLE_ONE)
         }
     }
 
     private fun onStyleTwoSelected(view: View){
-        if (styleIndex == 1){
-            styleIndex = 2
-            getBinding().rbStyleOne.isChecked = false
-            getBinding().rbStyleTwo.isChecked = true
-            getBinding().ivPreview.setImageResource(R.drawable.theme_passcode_2)
+        if (styleIndex == STYLE_ONE){
+            selectStyle(STYLE_TWO)
         }
+    }
+
+    /**
+     * Makes the given style the current choice and updates the screen to match. Nothing is saved.
+     */
+    private fun selectStyle(style: Int) {
+        styleIndex = style
+        showCurrentStyle()
+    }
+
+    /**
+     * Checks the radio button of the current choice, unchecks the other one and shows the matching
+     * preview. Any value other than STYLE_ONE is shown as style two.
+     */
+    private fun showCurrentStyle() {
+        val isStyleOne = styleIndex == STYLE_ONE
+        getBinding().rbStyleOne.isChecked = isStyleOne
+        getBinding().rbStyleTwo.isChecked = !isStyleOne
+        getBinding().ivPreview.setImageResource(
+            if (isStyleOne) R.drawable.theme_passcode_1 else R.drawable.theme_passcode_2
+        )
     }
 
     private fun confirmStyle(view: View) {
@@ -65,13 +80,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.window.statusBarColor = Color.BLACK
         }
-        if (styleIndex == 1) {
-            getBinding().rbStyleOne.isChecked = true
-            getBinding().ivPreview.setImageResource(R.drawable.theme_passcode_1)
-        } else {
-            getBinding().rbStyleTwo.isChecked = true
-            getBinding().ivPreview.setImageResource(R.drawable.theme_passcode_2)
-        }
+        showCurrentStyle()
     }
 
     private fun onCancelClick(view: View) {
@@ -85,4 +94,10 @@
         return ChangeStyleBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        // Saved preferences hold these numbers, so they must not change.
+        const val STYLE_ONE = 1
+        const val STYLE_TWO = 2
+    }
+
 }
